Copying a file and saving a bitmap as PNG both destroy the existing destination before the replacement is known to be good. If the write then fails, the old picture is gone, and a truncated or empty file may sit under its name. Copying a file onto itself deletes it.

An existing destination should stay intact unless a complete new file takes its place, and failed writes should leave no debris. A file copied onto itself should survive and count as success. Saving a bitmap should return false, without throwing, when encoding, writing or replacing fails. Needing room for both versions at once is acceptable.

Both writers in this class follow the same order: delete whatever is at the destination, then open it, then fill it. In copyFile the call to destFile.delete() comes before the source stream is even opened. In saveBitmapAsPng the existing file is deleted and an empty one is created before the bitmap is touched. Everything that can go wrong after that point goes wrong with the old content already lost.

The return value does not help much here. copyFile does answer false when an exception is caught, but by then a caller has nothing to fall back to. I also know that the screens which replace an avatar or a cropped picture call copyFileByPath as a bare statement and ignore the boolean, and the sync code does the same with saveBitmapAsPng. So a failed write is silent, and the state left on disk is the only thing that matters to them.

Take a 2500-byte source and an existing 900-byte destination, with the disk filling up on the second chunk. Today the 900-byte file is deleted, the first 1024 bytes are written, the second write throws, and the method returns false with a 1024-byte fragment under the destination name. The result I want for the same input is false again, but with the 900 bytes still there and no fragment anywhere.

The second example is a source and destination that are the same path. Once the source has passed its checks, the present code deletes destFile, which is the source itself, and then new FileInputStream(srcFile) throws because the file no longer exists. The caller gets false and the only copy is gone. If the bytes go to a separate file first, the content is read in full, the finished copy takes over the name, and the method can truthfully return true.

saveBitmapAsPng has two further gaps in the same area. Bitmap.compress reports an encoding failure through its boolean result, and that result is dropped, so an empty or partial PNG counts as a success. And if opening the FileOutputStream throws, out is still null when out.close() runs, so the method throws a NullPointerException where its boolean return promises false. A destination that is a folder with contents gets there: delete fails, createNewFile simply returns false, and the open throws.

The cure for all of this is one rule: write to a temporary file beside the destination, and give it the destination's name only when it is complete. On Android's file systems a rename onto an existing file replaces it in one step, so a reader finds either the old file or the new one. It also covers the process being killed halfway, which no catch block can do.

I consider keeping the current order and just moving the delete below the opening of the source. That would fix the self-copy only as long as every write succeeds, because the delete would still take away the only name the content has, and it does nothing for a full disk. Moving the old file aside and restoring it on failure is the other option, but it leaves a stretch with nothing under the real name, and a kill in that stretch loses the picture from the caller's point of view. Writing beside and renaming has neither problem.

The temporary file belongs in the destination's own folder, not in the cache. renameTo is not dependable across file systems, and internal and external storage can be separate ones. I take the parent from the absolute form of the path, so a bare relative name resolves to the folder it would be opened in anyway. A missing parent folder makes File.createTempFile throw an IOException, which the existing catch style turns into false, the same answer both methods give for that case now.

For the temporary name I keep the destination's full name as the suffix, so photo.png becomes something like tmp123photo.png. Shared media folders on newer Android versions can refuse files whose extension does not suit the folder, and keeping the extension avoids adding a failure of that kind. The cost is a name some twenty characters longer, which could hit the file system's limit for a destination name that is already close to it. I accept that, since it fails cleanly with false.

Closing has to come before the rename. In copyFile both streams are already closed explicitly on the success path and closed again in finally, so the order is right as long as the rename comes after them. In saveBitmapAsPng a close that throws is only printed today and the method still returns true. With the close inside the try, that becomes a failed save, which is correct because the file cannot be trusted. The explicit flush can go, as FileOutputStream holds no buffer of its own.

One existing behaviour deserves care: an empty folder under the destination name. File.delete removes an empty folder, so today both methods put a file in its place, whereas a rename of a file onto a folder fails. I delete a folder just before the rename, which only succeeds when it is empty. A folder with contents stays, the rename returns false, and so does the method.

Cleanup sits in finally, after the streams are closed, and runs on every path. After a successful rename nothing exists under the temporary name, so the delete has no effect. If creating the temporary file failed, the reference is null and is skipped. What remains is a kill between creation and rename, which leaves a stray tmp file behind. That is harmless to the destination, and in folders that are pruned by age it probably disappears with the rest.

There are two costs. Old and new content exist together for a moment, so a nearly full disk can refuse a replacement that deleting first would have allowed, though then the old file is still there. And the folder must accept a new entry, where today a file that cannot be deleted may still be truncated in place. For app storage I expect that to be no concern. I do not force the data to disk before the rename, because that could stall a caller on the main thread, so sudden power loss is outside what this promises.

Tests should pin the state on disk as well as the boolean. For copyFile: a normal replacement, a self-copy that returns true with identical bytes, a missing destination folder, an empty and a non-empty folder at the destination, and a read failure that leaves the old bytes. For saveBitmapAsPng: a compress that returns false and one that throws, each with an existing file that must survive, and a non-empty folder as path returning false without an exception. Each case should also list the folder and find no tmp file left over.

@@ -4,7 +4,9 @@
  * type resolve it through getDirPath. Type 0 maps to the internal files directory. Any other value
  * maps to a shareData folder on mounted external storage, or else a temp folder under the cache,
  * and the folder is created when absent. getFilePath appends a name to that folder. Most I/O
- * failures are printed and turned into false, 0, null or "" rather than thrown.
+ * failures are printed and turned into false, 0, null or "" rather than thrown. Copies and saved
+ * bitmaps are written to a temporary file beside the destination first, so an existing file is
+ * only ever replaced by a complete one.
  */
 package util;
 
@@ -42,20 +44,16 @@
         //目标
         File destFile = new File(destPath);
 
-        //如果目标文件已经存在，就先删除
-        if (destFile.exists()) {
-            // The result of delete is not checked; if it fails, opening a FileOutputStream on the
-            // same file still truncates it.
-            destFile.delete();
-        }
-
         // Declared outside the try so the finally block can close whichever streams were actually
-        // opened.
+        // opened and drop a temporary file that was never moved into place.
+        File tempFile = null;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(destFile);
+            //先写到同目录的临时文件，写完整后再替换目标文件
+            tempFile = createTempBeside(destFile);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int byteread; // 读取的字节数
 
@@ -64,11 +62,12 @@
             while ((byteread = in.read(buffer)) > 0) {
                 out.write(buffer, 0, byteread);
             }
-            // Closing here and again in finally is harmless, because closing an already closed
+            // Both streams are closed before the rename, so a failed close keeps the old
+            // destination. Closing again in finally is harmless, because closing an already closed
             // file stream does nothing.
             in.close();
             out.close();
-            return true;
+            return replaceFile(tempFile, destFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +76,7 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            discardTemp(tempFile);
         }
     }
 
@@ -92,6 +92,39 @@
             c.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes an empty file in the destination's own folder, because a rename is dependable only
+     * within one file system. The destination's name is the suffix, so the extension stays the
+     * same. Throws when the folder is missing.
+     */
+    private static File createTempBeside(File destFile) throws IOException {
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp", destFile.getName(), parent);
+    }
+
+    /**
+     * Gives a finished temporary file the destination's name. The rename replaces an existing file
+     * in one step, so the name leads to either the whole old file or the whole new one.
+     */
+    private static boolean replaceFile(File tempFile, File destFile) {
+        // A file cannot be renamed onto a folder. delete removes only an empty folder; one with
+        // contents stays, and the rename then returns false.
+        if (destFile.isDirectory()) {
+            destFile.delete();
+        }
+        return tempFile.renameTo(destFile);
+    }
+
+    /**
+     * Removes what an unfinished write left behind. After a successful rename nothing exists under
+     * the temporary name, and delete has no effect.
+     */
+    private static void discardTemp(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 
@@ -540,37 +573,31 @@
     }
 
     /**
-     * Replaces any existing file, then writes the bitmap as PNG. Returns false if the file cannot
-     * be created (for example, when the parent folder is missing) or if compression throws.
+     * Writes the bitmap as PNG and replaces any existing file once the new one is complete.
+     * Returns false, with an existing file left as it was, if no file can be created (for example,
+     * when the parent folder is missing), if encoding or writing fails, or if the finished file
+     * cannot be moved into place.
      */
     public static boolean saveBitmapAsPng(Bitmap bm, String path) {
-        boolean bL = true;
-        File f = new File(path);
-        if (f.exists()) {
-            f.delete();
-        }
-        try {
-            f.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        File destFile = new File(path);
+        File tempFile = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            tempFile = createTempBeside(destFile);
+            out = new FileOutputStream(tempFile);
+            // compress reports a failed encoding through its result, not by throwing.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.close();
+            return replaceFile(tempFile, destFile);
         } catch (Exception e) {
             e.printStackTrace();
-            bL = false;
-        }
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bL;
+            return false;
+        } finally {
+            closeQuietly(out);
+            discardTemp(tempFile);
+        }
     }
 
 }
